The task screen's action button can look tappable when it is not. After a task is accepted or a reward is claimed, the label changes at once, but the red "tap me" background stays until the detail reloads. If that reload fails, it stays red for good, even though the button now shows a state it ignores. An unrecognised status from the server also leaves whatever background an earlier load set, or the layout's own, with an empty label. The button's colour should always agree with whether a tap will do anything.

The button tv_get carries two pieces of state: the text and background chosen in getData's status switch, and the flag field that onClick reads to decide what a tap does. In getData these move together for the six known codes. The codes -1 and 1 get red_bg_25, and 0, 2, -2 and -9 get gray_dp15_bg. Outside that switch, the two drift apart in three places.

The first two are the success paths of acceptTask and getReward. On a result whose getA is "1", acceptTask sets the text to "进行中" and flag to "0", and getReward sets the text to "已完成" and flag to "2". Neither touches the background. The button was red when the user tapped it, because only -1 and 1 reach these methods, so it stays red. It shows an in-progress or completed label on the colour that means "act here". getData is called right after and would repaint it gray. But getData's onError is empty, so if that request fails, the mismatch is permanent until the next onResume.

For example, a task loads with status "-1", showing "领取任务" on red. The user taps, and the accept call returns a = "1". Today the button reads "进行中" on red until the reload lands, or for good if the reload fails. A tap then goes to the game page through case "0". That is not harmful, but the look promises a different action. For a claim, the red "已完成" is worse: flag "2" falls to default in onClick, so the button looks live and does nothing.

The third place is getData's own switch. It has no default. An unknown status leaves btnText empty and never calls setBackgroundResource, so the button keeps its previous background. Because getData runs on every onResume, a task that was "-1" and then comes back with a code the app does not know shows an empty red button. onClick ignores it, since any code other than -1, 0 and 1 falls to default there.

I could pull the whole status-to-appearance mapping into one helper and call it from all three spots. That would guarantee the text and background can never disagree. But it moves the entire switch, which is a much larger churn than the defect needs. The mismatch comes from two missing background calls and one missing default branch, so I fix exactly those. acceptTask and getReward each set gray_dp15_bg alongside their text, which is the same background getData uses for "0" and "2". The status switch gets a default branch that sets gray_dp15_bg and leaves btnText empty. Gray is right for unknown codes because onClick treats them as no-ops, just like 2, -2 and -9. With the default branch, the comment saying an unknown status keeps the previous background is no longer true and goes. The comment above the switch, which speaks of "the other known codes", now covers every other code. The success-path comments in acceptTask and getReward also need to say the background changes along with text and flag.

Nothing else changes. Labels, flag values, toasts, the reload after success and the null-result early return all stay as they are. The red cases are untouched, so a fresh "-1" or "1" still shows red. A null status from the server would still throw in the switch, as it does today. I do not touch that, since it is separate from the colour mismatch.

A test should pin down three things. After a successful accept with the reload failing, tv_get has text "进行中" and the gray background. After a successful claim in the same conditions, it shows "已完成" on gray. A reload that returns an unrecognised status such as "3", following an earlier "-1", leaves empty text on gray rather than red. A known-status regression check belongs there too: "1" still gives "领取奖励" on red.

@@ -184,8 +184,9 @@
                     gid = response.getC().getGameid();
                     String btnText = "";
                     // The status code is kept both to pick the label here and for onClick to pick
-                    // the action; -1 (accept) and 1 (claim) get the red background, and the other
-                    // known codes get the gray one.
+                    // the action; -1 (accept) and 1 (claim) get the red background, and every other
+                    // code, known or not, gets the gray one because onClick does nothing for it
+                    // beyond 0 opening the game page.
                     flag = response.getC().getFinished();
                     switch (flag){
                         case "-1":
@@ -212,9 +213,12 @@
                             btnText = "人数已满";
                             tvGet.setBackgroundResource(R.drawable.gray_dp15_bg);
                             break;
-
+                        default:
+                            // An unknown status gets no label and the gray background, so a button
+                            // left red by an earlier load does not invite a tap that does nothing.
+                            tvGet.setBackgroundResource(R.drawable.gray_dp15_bg);
+                            break;
                     }
-                    // An unknown status leaves btnText empty and keeps the previous background.
                     tvGet.setText(btnText);
                 }
             }
@@ -238,11 +242,14 @@
                 // A null result ends silently, with no toast.
                 if (abcResult == null)
                     return;
-                // A code of "1" means success: the text and flag change at once, so a quick second
-                // tap behaves as in-progress, and getData then reloads the full detail. The
-                // server's message in getB is shown whether or not the request succeeded.
+                // A code of "1" means success: the text, background and flag change at once to the
+                // in-progress state getData shows, so a quick second tap behaves as in-progress and
+                // the button stays gray even if the reload fails; getData then reloads the full
+                // detail. The server's message in getB is shown whether or not the request
+                // succeeded.
                 if ("1".equals(abcResult.getA())) {
                     tvGet.setText("进行中");
+                    tvGet.setBackgroundResource(R.drawable.gray_dp15_bg);
                     flag = "0";
                     getData();
                 }
@@ -263,11 +270,13 @@
                 super.onPostExecute(abcResult);
                 if (abcResult == null)
                     return;
-                // On success the button moves to completed and flag to "2", which onClick ignores,
-                // so the reward cannot be requested again from this screen while the reload is
-                // pending.
+                // On success the button moves to completed, with the gray background getData uses
+                // for it, and flag to "2", which onClick ignores, so the reward cannot be requested
+                // again from this screen while the reload is pending and the button no longer looks
+                // tappable even if that reload fails.
                 if ("1".equals(abcResult.getA())) {
                     tvGet.setText("已完成");
+                    tvGet.setBackgroundResource(R.drawable.gray_dp15_bg);
                     flag = "2";
                     getData();
                 }
